The study-time recorder writes each user's running total to the folder and can upload it, but it offers no way to read that total back. The app cannot show how much study time is logged for the current user and site, or how much is still waiting to be uploaded, without opening the JSON files itself. Please add a way to ask for the current user's unsent total and for the unsent total across the whole folder. Asking must never upload or change a record, and a missing or damaged record should count as zero rather than fail.

Today recordFile builds the record path inline as path+usrname+"_"+sitecode+".txt". If the file is missing it writes a fresh RecordInfo object. Otherwise it parses the stored JSON and reads RecordInfo → TimeCountInfo → timecountDuration as text. It turns that text into an int with Integer.parseInt, adds the new duration and writes the whole object back. sendFiles walks every regular file in the folder, and sendFile deletes a file only when the server reports success. So whatever sits in the folder is exactly the time that has not yet been accepted. Nothing in the class exposes it, though. The application creates the object, sets user and site, calls recordFile and sendFiles, and has no way to ask what is stored.

The need is a read-only query with two scopes. The first is the total for the current user and site. The second is the sum over every file still in the folder, since other users' records may also be waiting there. Both have to know where a record lives and how to get the duration out of it. That knowledge sits inside recordFile right now, so I pull it out instead of copying it.

I add a private currentRecordFile() that returns the same path expression recordFile used, and recordFile calls it. The file name stays exactly as it is. The comment above it with the "/x/u1_s1.txt" example remains true. I also add a private readDuration(JSONObject) that walks RecordInfo and TimeCountInfo and parses timecountDuration. recordFile uses it to get the old count. It still keeps its own brother reference, because it has to put the new value back into that object. readDuration throws the same exceptions the inline code did, so recordFile's behaviour on a malformed file does not change: the exception reaches its catch and only a log line results.

The public methods are getRecordedDuration() and getPendingDuration(). For the current user, a missing file returns 0 without logging, because that is the ordinary state before the first recordFile or after a successful upload. Any read or parse failure is caught, logged under the same "tag" as the rest of the class, and gives 0. For the folder-wide sum I list the files once. I return 0 when the folder is not a directory or the listing is null. Directories are skipped, matching sendFiles. Each file's read is wrapped in its own try, so one damaged record is logged and skipped without hiding the others. This mirrors how sendFile isolates a single failed upload.

One alternative is to keep the total in a field in memory, updated by recordFile. That would lose anything recorded by an earlier process or another instance, and it would not notice files deleted by sendFiles. The files are the only source of truth the class has, so I read them each time. Another option is to return the raw JSON and let callers parse it. That would spread the RecordInfo/TimeCountInfo layout into the application, which is exactly what the class exists to hide.

Nothing in the stored format changes. No new keys are written, and the upload content and delete-on-success rule are untouched, so the server sees the same records as before. The existing call sequence in the application keeps compiling and behaving the same, because no existing signature changes. The header comment gets a sentence saying the totals can be read back without uploading and that unreadable or missing files count as zero.

Edge cases follow from the setters. If setUsr and setSite have not been called, currentRecordFile names "null_null"-style paths just as recordFile would today. The file will normally be absent, so getRecordedDuration returns 0, which is honest. A negative duration passed to recordFile is stored as-is and summed as-is. The query does not second-guess it. Overflow of the int sum is not a realistic concern for study seconds or minutes in a handful of files.

Here is an example with folder "/x/", user "u1" and site "s1". After recordFile(30) and then recordFile(45), the file holds "75". Today the caller cannot learn that number. Afterwards getRecordedDuration() returns 75. If the folder also holds a u2_s1.txt record of "20", getPendingDuration() returns 95. After sendFiles succeeds for both records and deletes them, both queries return 0. If u2_s1.txt is truncated so that it no longer parses, getPendingDuration() logs one error and returns 75.

A test should pin those cases down. It should show that a fresh folder gives 0 for both queries. Two recordFile calls should sum in getRecordedDuration. Two users' files should add up in getPendingDuration, and a corrupt file should be skipped rather than zeroing the total. It should also check that calling either query leaves the files byte-for-byte unchanged and present. Finally, it should confirm that recordFile on a corrupt file still writes nothing, as it does now.

@@ -4,6 +4,8 @@
  * creates the folder. setUsr and setSite must be called before recordFile because they form the
  * file name. The folder string is joined to that name directly, so it needs a trailing separator.
  * recordFile and sendFiles share only the folder, and both swallow their errors into the log.
+ * getRecordedDuration and getPendingDuration read the stored totals back without uploading or
+ * changing anything; a missing or unreadable record counts as zero.
  */
 package com.jalnorio.jpushdemo.util;
 
@@ -75,7 +77,7 @@
 		try {
 			// The file is user_site.txt in the folder, e.g. folder "/x/", user "u1" and site "s1"
 			// give "/x/u1_s1.txt".
-			File file = new File(path+usrname+"_"+sitecode+".txt");
+			File file = currentRecordFile();
 			JSONObject father = null;
 			// The first record for a user and site writes RecordInfo with LoggedInfo (user, device
 			// and app) and TimeCountInfo (start time, duration, send flag "0"); the start time is
@@ -115,7 +117,7 @@
 				// The duration is stored as text and added to, so recording 30 then 45 leaves
 				// "75". A malformed file makes parsing throw, and the call ends with only a log
 				// entry.
-				int count = Integer.parseInt(brother.getString("timecountDuration"));
+				int count = readDuration(father);
 				count = count+dur;
 				brother.put("timecountDuration", count+"");
 			}
@@ -123,6 +125,15 @@
 		} catch (Exception e) {
 			Log.e("tag","record time file error\n"+e.toString());
 		}
+	}
+	
+	private File currentRecordFile() {
+		return new File(path+usrname+"_"+sitecode+".txt");
+	}
+	
+	private int readDuration(JSONObject father) throws Exception {
+		JSONObject info = father.getJSONObject("RecordInfo").getJSONObject("TimeCountInfo");
+		return Integer.parseInt(info.getString("timecountDuration"));
 	}
 	
 	private void writeFile(String content,File file) throws Exception{
@@ -134,6 +145,47 @@
 		} finally {
 			fout.close();
 		}
+	}
+	
+	/*
+	 * Returns the study time recorded for the current user and site that has not been uploaded
+	 * yet, or 0 when there is no record or it cannot be read.
+	 */
+	public int getRecordedDuration() {
+		try {
+			File file = currentRecordFile();
+			if(!file.exists()) {
+				return 0;
+			}
+			return readDuration(new JSONObject(readFile(file)));
+		} catch (Exception e) {
+			Log.e("tag","read time file error\n"+e.toString());
+			return 0;
+		}
+	}
+	
+	/*
+	 * Returns the sum of the study time in every record still waiting in the folder, across all
+	 * users and sites. Files that cannot be read are logged and skipped.
+	 */
+	public int getPendingDuration() {
+		File folder = new File(path);
+		File[] files = folder.listFiles();
+		if(!folder.isDirectory() || files == null) {
+			return 0;
+		}
+		int total = 0;
+		for(File file:files) {
+			if(file.isDirectory()) {
+				continue;
+			}
+			try {
+				total += readDuration(new JSONObject(readFile(file)));
+			} catch (Exception e) {
+				Log.e("tag","read time file error\n"+e.toString());
+			}
+		}
+		return total;
 	}
 	
 	public void sendFiles() {
